The notice tests never follow a member from an unread notice, through reading it, back to a tips menu without its new marker. The notice board test also clicks a row without checking that listing alone left the notice unread. Cover both, so that a notice marked read too early, or a marker that survives reading, fails a test.

In noticeIsListedAndOpened the board is started, the order of the two titles is compared, and the top row is clicked straight away. Nothing between the order check and performItemClick looks at the read marks on the server. If the app or the stub marked every notice as read while answering the list, this part of the test would go through exactly as it does for correct behaviour. A check made only after the notice is open cannot tell the two cases apart, because the mark is present in both.

The second gap is the member's round trip. The new marker on the menu and the read mark on the server are two ends of one behaviour, and a test that seeds the mark directly does not show that the mark left by the app is the one the menu honours. I want one case that starts with an unread notice, sees the marker, goes through the board into the notice, and then looks at a newly started menu.

For the board I assert just before the click that the member's set does not contain second.no. The member may have no set yet, so I read it with getOrDefault and an empty LinkedHashSet instead of a plain get, which would give null. With the second notice unread, the lookup yields an empty set and the assertion holds; if listing had put second.no there, the present lines would carry on to the click, while the new ones stop at that assertion.

The delicate part of the round trip is the final GONE check, since a marker whose reply is still pending may be hidden too. Waiting for an opcode is weak here: the first menu has probably sent the same one already, so the wait could end at once. I therefore set upappver to 1290 and wait for ivNewVersion to turn visible on the second menu, which shows that this screen is receiving replies. The notice reply may be a separate one, so I also settle for 200 ms before asserting. Reusing the first menu is the other possibility, but that would rest on it reloading when it comes back, which still has to be checked; a fresh start avoids the question.

For the new case the values are simple: with one unread notice, tipsNewImage must reach VISIBLE on the first menu, and after the content text appears in the notice view it must be GONE on the second, while ivNewVersion is VISIBLE there. A read that is never recorded would leave the marker on and fail the last assertion. I keep to a single notice, because what the menu does with one read and one unread is a separate question. Going through the started intents also keeps the test from guessing which extras the notice view needs.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void openingTheNoticeClearsTheNewFlag() throws Exception {
+        SettingsRun.login("tips08", "pass1234");
+        // The version marker is on for both menus; on the second one it shows that replies are
+        // coming in, since the notice marker itself is expected to stay hidden there.
+        StubServer.state().config.upappver = "1290";
+        StubServer.state().addNotice("안 읽은 공지").content = "안 읽은 공지 내용입니다.";
+        TipsMain before = AppRun.start(new Intent(AppRun.context(), TipsMain.class));
+        AppRun.waitUntil(() -> before.findViewById(R.id.tipsNewImage).getVisibility() == View.VISIBLE);
+
+        // The notice is read the way a member reads it, so the read mark is the app's own.
+        SettingsRun.click(before, R.id.tipsNoticeView);
+        NoticeMain board = AppRun.start(AppRun.nextStarted(before));
+        AppRun.waitUntil(() -> AppRun.texts(board).contains("안 읽은 공지"));
+        ListView list = board.findViewById(R.id.listViewTipsMenu);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        NoticeView view = AppRun.start(AppRun.nextStarted(board));
+        AppRun.waitUntil(() -> AppRun.texts(view).contains("안 읽은 공지 내용입니다."));
+
+        // A fresh menu asks the server again; the settle covers a notice reply that comes after
+        // the version reply.
+        TipsMain after = AppRun.start(new Intent(AppRun.context(), TipsMain.class));
+        AppRun.waitUntil(() -> after.findViewById(R.id.ivNewVersion).getVisibility() == View.VISIBLE);
+        AppRun.settle(200);
+        assertEquals(View.GONE, after.findViewById(R.id.tipsNewImage).getVisibility());
+    }
+
+    @Test
     public void noticeIsListedAndOpened() throws Exception {
         State.User u = SettingsRun.login("tips03", "pass1234");
         StubServer.state().addNotice("첫 공지").content = "첫 번째 공지 내용입니다.";
@@ -97,6 +124,9 @@
         assertTrue(AppRun.texts(board).indexOf("둘째 공지") < AppRun.texts(board).indexOf("첫 공지"));
 
         ListView list = board.findViewById(R.id.listViewTipsMenu);
+        // Listing the notice must not count as reading it; the member may have no set yet.
+        assertFalse(StubServer.state().noticesRead.getOrDefault(u.no, new java.util.LinkedHashSet<>())
+                .contains(second.no));
         // Position 0 is the top row, which the order check above shows is the second notice, so
         // its number is expected in the started intent.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
